The segment editor tests only ever copy or delete the default selection, segment 0, so nothing shows that a tapped segment is the one acted on. A wrong-segment bug in copy or delete would pass every test. Selection moving from one tapped cell to another is also unchecked. So is a drag in the other direction, and so is a reorder followed by Done. Each test also spells out its own raw touch sequence. I want cases that tap or drag a chosen cell first and then check copy, delete, the selection colours and Done.

The test class drives the editor through raw touches. The `touch(DraggableGridView, int, int)` helper turns a cell index into the centre of a square cell, assuming three columns. `touch(View, int, float, float)` builds a `MotionEvent`, dispatches it and recycles it. Every test that wants a tap or a drag has to write the DOWN/UP pair, or the DOWN, idle past `ViewConfiguration.getLongPressTimeout() + 10`, MOVE, UP sequence, inline. Only `aTapSelectsAndALongPressDragReorders` does that today. It taps cell 1, checks that cell 1 is `Color.BLUE` and cell 0 has no background, then long-press drags cell 1 onto cell 0.

The copy and delete tests never tap anything. `copyAddsTheSelectedSegmentAndItsStatistics` says so itself: "Nothing was tapped, so segment 0 is the one copied". The delete test likewise reads `DeletedOrSwipeList.get(0)` as the file that must vanish. Suppose the editor ignored the selection and always copied or deleted index 0. Every existing assertion would still pass. That gap is what I want to close. The selection is the main reason the grid is tappable at all.

I start with two small helpers next to the `touch` methods. `tap(cell)` fetches the grid through `grid()`, so posted layout changes land first, then sends DOWN and UP on that cell. `drag(from, to)` sends DOWN on `from`, idles the main looper past the long-press timeout, then sends MOVE and UP on `to`. Both are built only from calls the file already makes: `grid()`, `touch`, `ShadowLooper.idleMainLooper`, `ViewConfiguration.getLongPressTimeout`. The existing first test is then rewritten on top of them, with the same assertions in the same order. `before` is still captured before any touch. Cell 1 is still checked blue and cell 0 background-free after the tap. The path swap and the 6000 ms duration are still checked after the drag.

I also considered folding the tap into `touch` with an overload. Two verbs read better in a test than an extra action constant, though. The long-press idle also belongs with the drag, not with every touch. Keeping the old `touch` methods untouched means the helper comment about cell 4's centre stays true.

The first new case tapped-copies. Before tapping, I record `totalVideoDuration` and the path at index 1, which is the 4000 to 10000 ms segment. I also record its real length through `TestDevice.durationMs`, since the copy test already relies on that call. Then I tap cell 1 and call `copySelectedImage(null)`. The existing comment says the copy lands "right after" the copied segment. So with index 1 selected, indexes 1 and 2 must both hold the second path, and index 0 must differ from it. I use the already imported but unused `assertNotEquals` for that last check. `listinfo` must grow to 3, with 6000 ms at index 2. The total must grow by the second file's length, and the grid must show 3 children.

Concretely, today's untapped copy gives paths [A, A, B] and a total that grows by A's length, roughly 3000 ms. The tapped copy must give [A, B, B] and a growth of about 6000 ms. A copy that ignored the tap would fail on index 1 or on the total, which is exactly the point.

The second case taps and deletes. I capture both path strings as strings, not as `File.getPath()`, so no normalisation can make equal paths compare unequal. Then I tap cell 1, press `deletBtn` and confirm with `ok_delete_segment`. Afterwards one segment must remain. It must be the first path, its info must say 3000 ms, and the grid must have one child. The second file must be gone while the first still exists on disk. The existing delete test already asserts that confirming removes the file. The extra `assertTrue(first.exists())` guards against a delete that removes more than the chosen segment.

The third case checks that the selection moves. Tap 1, then tap 0. Cell 0 must be blue and cell 1 must read as 0. The `color` helper returns 0 both for a missing background and for a transparent `ColorDrawable`, because `Color.TRANSPARENT` is 0. So the assertion holds whichever way the editor clears the old cell. It only cares that the old cell loses the blue.

The fourth case drags the other way, cell 0 onto cell 1. The existing test only moves right to left, so an off-by-one in the drop index for the forward direction would go unnoticed. After the drag, the paths must be swapped. `listinfo` must also be swapped, 6000 at index 0 and 3000 at index 1, so the durations stay attached to their paths. The grid must still have 2 children, so no cell is duplicated or lost.

The fifth case combines reorder and Done. `withASegmentUnderFiveSecondsOnlyNoneIsOffered` covers the short segment at index 0. If the editor only inspected the first segment's duration, moving the 3-second clip to the end would let a transition slip through. So I drag 0 onto 1, go through `doneAndOk(R.id.top)`, and expect the same warning toast prefix and "none" in `transitionflag`. I pick `top` deliberately because `transitionsComeBackOnceTheShortSegmentIsDeleted` shows it reaching the service unchanged when allowed. A "none" here therefore really shows the short clip was still found.

Some edge cases are worth thinking through. The grid's static state is rebuilt by `Editor.segments` in `setUp` for each test, so selection and list order start fresh. The new tests re-read `ActivityEditSegmentsNew.DeletedOrSwipeList` after each action instead of holding a reference. The editor may replace the list object instead of mutating it, and a stale alias would then check the wrong thing. `tap` and `drag` each call `grid()` first, so they always hit the current view after an earlier action re-laid the cells. I avoid asserting anything about which cell is selected after a delete, and about Done's behaviour after a tapped delete. Nothing in these tests establishes that behaviour, and guessing it would make the tests brittle.

The header comment gains one sentence. It says copy and delete are now checked on both the default selection and a tapped one, and that tap and drag wrap the touch sequences. The rest of the header stays accurate as written.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it had. `touch`, `color`, `grid` and `doneAndOk` keep their signatures. All new calls other than `tap`, `drag` and `assertNotEquals` are on members the file already uses in the same way.

@@ -5,7 +5,8 @@
  * summed length in totalVideoDuration, and the tests read these directly. The touch helpers turn a
  * cell index into the centre of that cell, assuming three columns of square cells. The tests cover
  * selecting and reordering, copy, delete, adding from the gallery or the camera, help, back, and
- * Done with its transition rules.
+ * Done with its transition rules. Copy and delete are checked both on the default selection,
+ * segment 0, and on a segment picked by a tap; the tap and drag helpers wrap the touch sequences.
  */
 package com.dorsalia.mergevideoeditor;
 
@@ -79,6 +80,23 @@
 		event.recycle();
 	}
 
+	/** Taps a cell of the current grid, which selects it. */
+	void tap(int cell) {
+		DraggableGridView grid = grid();
+		touch(grid, MotionEvent.ACTION_DOWN, cell);
+		touch(grid, MotionEvent.ACTION_UP, cell);
+	}
+
+	/** Long-presses a cell of the current grid and drops it on another cell. */
+	void drag(int from, int to) {
+		DraggableGridView grid = grid();
+		touch(grid, MotionEvent.ACTION_DOWN, from);
+		// Holding past the long-press timeout turns the touch into a drag.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
+	}
+
 	static int color(View view) {
 		// No background means 0; any background is expected to be a ColorDrawable, and another
 		// kind would fail the cast.
@@ -87,25 +105,41 @@
 
 	@Test
 	public void aTapSelectsAndALongPressDragReorders() {
+		List<String> before = new ArrayList<String>(ActivityEditSegmentsNew.DeletedOrSwipeList);
+		tap(1);
 		DraggableGridView grid = grid();
-		List<String> before = new ArrayList<String>(ActivityEditSegmentsNew.DeletedOrSwipeList);
-		touch(grid, MotionEvent.ACTION_DOWN, 1);
-		touch(grid, MotionEvent.ACTION_UP, 1);
 		// A tap selects cell 1 and colours it blue, while cell 0 stays without a background.
 		assertEquals(android.graphics.Color.BLUE, color(grid.getChildAt(1)));
 		assertEquals(0, color(grid.getChildAt(0)));
 
-		grid = grid();
-		touch(grid, MotionEvent.ACTION_DOWN, 1);
-		// Holding past the long-press timeout turns the touch into a drag.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
-		touch(grid, MotionEvent.ACTION_MOVE, 0);
-		touch(grid, MotionEvent.ACTION_UP, 0);
+		drag(1, 0);
 		assertEquals(before.get(1), ActivityEditSegmentsNew.DeletedOrSwipeList.get(0));
 		assertEquals(before.get(0), ActivityEditSegmentsNew.DeletedOrSwipeList.get(1));
 		// After the swap, the first segment is the former second one, 4000 to 10000 ms, so 6000
 		// ms.
 		assertEquals(6000, ActivityEditSegmentsNew.listinfo.get(0).getSegDuration());
+	}
+
+	@Test
+	public void aSecondTapMovesTheSelection() {
+		tap(1);
+		tap(0);
+		DraggableGridView grid = grid();
+		// Only the last tapped cell stays blue; the cell tapped before loses its colour.
+		assertEquals(android.graphics.Color.BLUE, color(grid.getChildAt(0)));
+		assertEquals(0, color(grid.getChildAt(1)));
+	}
+
+	@Test
+	public void aDragForwardMovesPathsAndInfoTogether() {
+		List<String> before = new ArrayList<String>(ActivityEditSegmentsNew.DeletedOrSwipeList);
+		drag(0, 1);
+		assertEquals(before.get(0), ActivityEditSegmentsNew.DeletedOrSwipeList.get(1));
+		assertEquals(before.get(1), ActivityEditSegmentsNew.DeletedOrSwipeList.get(0));
+		// Each length travels with its path: 6000 ms now first, 3000 ms now second.
+		assertEquals(6000, ActivityEditSegmentsNew.listinfo.get(0).getSegDuration());
+		assertEquals(3000, ActivityEditSegmentsNew.listinfo.get(1).getSegDuration());
+		assertEquals(2, grid().getChildCount());
 	}
 
 	@Test
@@ -123,6 +157,24 @@
 	}
 
 	@Test
+	public void copyAfterATapCopiesTheTappedSegment() throws Exception {
+		long before = ActivityEditSegmentsNew.totalVideoDuration;
+		String second = ActivityEditSegmentsNew.DeletedOrSwipeList.get(1);
+		long length = TestDevice.durationMs(new File(second));
+		tap(1);
+		editor.copySelectedImage(null);
+		// The copy of segment 1 lands right after it at index 2, and segment 0 is left alone.
+		assertEquals(3, ActivityEditSegmentsNew.listinfo.size());
+		assertEquals(second, ActivityEditSegmentsNew.DeletedOrSwipeList.get(1));
+		assertEquals(second, ActivityEditSegmentsNew.DeletedOrSwipeList.get(2));
+		assertNotEquals(second, ActivityEditSegmentsNew.DeletedOrSwipeList.get(0));
+		assertEquals(6000, ActivityEditSegmentsNew.listinfo.get(2).getSegDuration());
+		// The total grows by the length of the tapped file, not of segment 0.
+		assertEquals(before + length, ActivityEditSegmentsNew.totalVideoDuration);
+		assertEquals(3, grid().getChildCount());
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheSegmentAndItsFile() {
 		File first = new File(ActivityEditSegmentsNew.DeletedOrSwipeList.get(0));
 		editor.findViewById(R.id.deletBtn).performClick();
@@ -137,6 +189,22 @@
 		assertEquals(1, ActivityEditSegmentsNew.listinfo.size());
 		// Confirming removes the path, its info and the segment file on disk.
 		assertFalse(first.exists());
+	}
+
+	@Test
+	public void deleteAfterATapRemovesTheTappedSegment() {
+		String first = ActivityEditSegmentsNew.DeletedOrSwipeList.get(0);
+		String second = ActivityEditSegmentsNew.DeletedOrSwipeList.get(1);
+		tap(1);
+		editor.findViewById(R.id.deletBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_delete_segment).performClick();
+		// Only the tapped 6000 ms segment goes; the 3000 ms one stays with its file.
+		assertEquals(1, ActivityEditSegmentsNew.DeletedOrSwipeList.size());
+		assertEquals(first, ActivityEditSegmentsNew.DeletedOrSwipeList.get(0));
+		assertEquals(3000, ActivityEditSegmentsNew.listinfo.get(0).getSegDuration());
+		assertFalse(new File(second).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(1, grid().getChildCount());
 	}
 
 	@Test
@@ -222,6 +290,15 @@
 	}
 
 	@Test
+	public void movingTheShortSegmentLastStillOffersOnlyNone() {
+		// The 3-second segment is no longer first, but it still rules out a transition.
+		drag(0, 1);
+		Intent merge = doneAndOk(R.id.top);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Each Video Segment should be more than 5 second"));
+		assertEquals("none", merge.getStringExtra("transitionflag"));
+	}
+
+	@Test
 	public void transitionsComeBackOnceTheShortSegmentIsDeleted() {
 		// Opening the dialog and cancelling it twice must still leave Done working later.
 		for (int i = 0; i < 2; i++) {
